The low-level painter offers no polygon primitives. To outline a polygon a caller has to issue one drawLine call per edge, and each call takes the display lock, maps the destination and configures the clip again. There is no way at all to fill an arbitrary polygon short of computing the scan lines by hand. Please add polygon outline and polygon fill operations that take the vertices as consecutive x,y pairs. Each should run as a single locked drawing. The filled area should include the pixels of the outline, so that drawing and filling the same polygon line up.

Every public entry point in this class follows the same pattern. It takes the display lock, maps the byte array to a `LLUIPainter$MicroUIGraphicsContext`, returns early when `requestDrawing()` fails or the size is not positive, decides whether clipping is needed from a cheap containment test, and then makes one call to the drawer. The primitives cover pixels, straight lines, horizontal and vertical lines, rectangles, rounded rectangles, ellipses, circles, arcs and images. Polygons are missing, and they are the natural next shape.

As things stand, a polygon outline can only be built from several `drawLine` calls. Each of those takes and releases the lock, so another thread can draw between the edges, and the outline is not one atomic drawing. Each call also repeats the mapping and two `isPointInClip` tests per edge. A filled polygon is worse: a caller would have to do its own scan conversion and then call `drawHorizontalLine` once per span, paying the full entry-point cost each time. It would also have to adjust for the conversion from width to inclusive end that `drawHorizontalLine` performs.

I will add `drawPolygon(byte[], int[])` and `fillPolygon(byte[], int[])`. The vertices arrive as consecutive x,y pairs. The drawer interface has no polygon operation that this class already calls, so I build both shapes from calls it does make: `drawLine(dest, x1, y1, x2, y2)` for edges and `drawHorizontalLine(dest, x1, x2, y)` for spans. I call them once the clip has been configured, inside a single synchronized block. That keeps the rule stated at `writePixel`: every entry point takes the same lock, and nothing can change the clip setting between `configureClip` and the drawer calls.

Validation follows the style of the existing "nothing to do" early returns rather than throwing. Nothing in this class throws for bad sizes; zero or negative widths simply draw nothing. A polygon therefore needs at least three vertices, which I express through a constant placed next to the painter attribute, and an even array length. Otherwise the method returns without drawing. A helper `isValidPolygon` holds that test so both methods agree. A null array still fails with a NullPointerException, just as a null destination would today.

For clipping I compute the bounding box of the vertices and call `isRectangleInClip(minX, minY, maxX, maxY)`. That method takes inclusive corners, as its use in `drawRectangle` and `fillRectangle` shows. Every edge of a polygon is a segment between two vertices, so it stays inside the box of the vertices. The same reasoning already justifies `drawLine` testing only its endpoints. One test per polygon therefore replaces two per edge. For the triangle {0,0, 4,0, 0,4} the box is 0,0 to 4,4, and clipping stays off when that box is inside the clip.

The outline walks the pairs with `next = (i + 2) % length`, so the last vertex joins the first. For the triangle above that gives edges (0,0)-(4,0), (4,0)-(0,4) and (0,4)-(0,0). This edge walk lives in a private helper, because the fill needs it too.

For the fill I use a plain even-odd scan line. I take the vertical extent of the vertices. For each row y, I collect the x where each edge crosses that row, sort those values and fill between pairs. The edge test is half-open: an edge counts for rows from its smaller y up to but excluding its larger y. A vertex shared by two edges that continue in the same vertical direction is then counted once rather than twice, and horizontal edges never count, because for them neither half-open range is non-empty. This rule always gives an even number of crossings per row, so pairing them is safe.

Because of the half-open rule, the row at the maximum y never gets a span, and the crossing x is truncated toward zero. Rightmost and bottom boundary pixels can therefore be missed by the spans alone. Rather than add special cases, `fillPolygon` draws the outline after the spans. The filled area is then exactly the interior plus the pixels `drawPolygon` would draw, which is the agreement the task asks for. This also makes a degenerate polygon whose vertices lie on one line visible as its edges, instead of vanishing.

Take the triangle {0,0, 4,0, 0,4} and check the rows. At row 0 the horizontal edge is skipped. The edge from (4,0) to (0,4) gives 4 + 0*(-4)/4 = 4, and the edge from (0,4) to (0,0) gives 0, so the span is 0 to 4. At row 2 the slanted edge gives 4 + 2*(-4)/4 = 2, so the span is 0 to 2. At row 3 it gives 4 - 3 = 1, so the span is 0 to 1. Row 4 is not scanned, and the outline then supplies the pixel at (0,4) and the slanted edge. Under the present code this triangle cannot be filled with a single call at all.

The crossing is computed as x1 plus (y - y1) * (x2 - x1) / (y2 - y1), with the product taken in long so that moderately large coordinates do not overflow in the multiplication. The quotient's magnitude is at most |x2 - x1|, so the result lies between x1 and x2. That matters when clipping is switched off: every span stays inside the bounding box that was tested.

I sort the crossings with a small insertion sort over a preallocated array. The array is sized to the vertex count, which bounds the number of crossings on any row. A row rarely has more than a handful of crossings, so an in-place insertion sort with no allocation per row is cheaper than anything heavier, and it needs no new import.

To avoid pointless work on shapes that extend far outside the target, the row loop runs from `max(minY, 0)` to just before `min(maxY, dest.getHeight())`. `getHeight()` is already used by `drawImage` for the same kind of clamping. Rows outside the destination could only produce spans that the clip discards anyway. If the whole box is inside the clip, it is inside the destination as well, so this clamping never drops visible pixels.

The existing entry points keep their signatures and behaviour. The comment on `writePixel` about every entry point taking the same lock remains true, since both new methods take the lock. The drawing test, which currently calls `drawLine`, `drawCircle`, `drawImage` and the others, compiles and behaves as before. The new methods are additive, so no caller has to change.

A test should draw and fill the triangle {0,0, 4,0, 0,4} and check the spans computed above. It should check that fill and outline cover the boundary pixels identically, and that arrays of length 4 or 7 draw nothing. A self-intersecting bow-tie should show the even-odd gap in the middle, and a polygon partly above y = 0 should be filled only on its visible rows.

@@ -11,6 +11,11 @@
 	 */
 	private static UIDrawing painter;
 
+	/*
+	 * Polygon attributes: vertices are given as consecutive x,y pairs.
+	 */
+	private static final int POLYGON_MIN_VERTICES = 3;
+
 	/**
 	 * Not instantiable.
 	 */
@@ -30,6 +35,26 @@
 
 	public static UIDrawing getDrawer() {
 		return painter;
+	}
+
+	// A polygon needs at least three vertices and as many y values as x values.
+	private static boolean isValidPolygon(int[] xys) {
+		return xys.length >= 2 * POLYGON_MIN_VERTICES && (xys.length % 2) == 0;
+	}
+
+	// Every edge lies within the bounding box of the vertices, so one clip test covers the polygon.
+	private static void configurePolygonClip(LLUIPainter$MicroUIGraphicsContext dest, int[] xys) {
+		int minX = xys[0];
+		int maxX = minX;
+		int minY = xys[1];
+		int maxY = minY;
+		for (int i = 2; i < xys.length; i += 2) {
+			minX = Math.min(minX, xys[i]);
+			maxX = Math.max(maxX, xys[i]);
+			minY = Math.min(minY, xys[i + 1]);
+			maxY = Math.max(maxY, xys[i + 1]);
+		}
+		dest.configureClip(!dest.isRectangleInClip(minX, minY, maxX, maxY));
 	}
 
 	/**
@@ -87,6 +112,29 @@
 	}
 
 	/**
+	 * Draw the outline of a closed polygon. The last vertex is joined back to the first one.
+	 *
+	 * @param destination
+	 *            image or window on which to draw
+	 * @param xys
+	 *            the vertices as consecutive x,y pairs; nothing is drawn when there are fewer than
+	 *            three vertices or when the length is odd
+	 */
+	public static void drawPolygon(byte[] destination, int[] xys) {
+		LLUIDisplay display = LLUIDisplay.Instance;
+		synchronized (display) {
+			LLUIPainter$MicroUIGraphicsContext dest = display.mapMicroUIGraphicsContext(destination);
+
+			if (!dest.requestDrawing() || !isValidPolygon(xys)) {
+				return; // nothing to do
+			}
+
+			configurePolygonClip(dest, xys);
+			drawPolygonEdges(dest, xys);
+		}
+	}
+
+	/**
 	 * Draw an horizontal line.
 	 *
 	 * @param destination
@@ -206,6 +254,32 @@
 			dest.configureClip(!dest.isRectangleInClip(x, y, endX, endY));
 
 			getDrawer().fillRectangle(dest, x, y, endX, endY);
+		}
+	}
+
+	/**
+	 * Fill a closed polygon using the even-odd rule. The filled area includes the outline drawn by
+	 * {@link #drawPolygon(byte[], int[])}.
+	 *
+	 * @param destination
+	 *            image or window on which to draw
+	 * @param xys
+	 *            the vertices as consecutive x,y pairs; nothing is drawn when there are fewer than
+	 *            three vertices or when the length is odd
+	 */
+	public static void fillPolygon(byte[] destination, int[] xys) {
+		LLUIDisplay display = LLUIDisplay.Instance;
+		synchronized (display) {
+			LLUIPainter$MicroUIGraphicsContext dest = display.mapMicroUIGraphicsContext(destination);
+
+			if (!dest.requestDrawing() || !isValidPolygon(xys)) {
+				return; // nothing to do
+			}
+
+			configurePolygonClip(dest, xys);
+			fillPolygonInterior(dest, xys);
+			// The scan lines leave out the bottom row and some right edge pixels; the outline adds them.
+			drawPolygonEdges(dest, xys);
 		}
 	}
 
@@ -624,4 +698,59 @@
 			}
 		}
 	}
+
+	private static void drawPolygonEdges(LLUIPainter$MicroUIGraphicsContext dest, int[] xys) {
+		UIDrawing drawer = getDrawer();
+		int length = xys.length;
+		for (int i = 0; i < length; i += 2) {
+			int next = (i + 2) % length; // the last vertex joins the first one
+			drawer.drawLine(dest, xys[i], xys[i + 1], xys[next], xys[next + 1]);
+		}
+	}
+
+	private static void fillPolygonInterior(LLUIPainter$MicroUIGraphicsContext dest, int[] xys) {
+		int length = xys.length;
+		int minY = xys[1];
+		int maxY = minY;
+		for (int i = 3; i < length; i += 2) {
+			minY = Math.min(minY, xys[i]);
+			maxY = Math.max(maxY, xys[i]);
+		}
+
+		// rows outside the destination can only give spans that the clip discards
+		int startY = Math.max(minY, 0);
+		int endY = Math.min(maxY, dest.getHeight());
+
+		UIDrawing drawer = getDrawer();
+		int[] crossings = new int[length / 2];
+		for (int y = startY; y < endY; y++) {
+			int count = 0;
+			for (int i = 0; i < length; i += 2) {
+				int next = (i + 2) % length;
+				int y1 = xys[i + 1];
+				int y2 = xys[next + 1];
+				// Half-open edges: a shared vertex counts once and horizontal edges never count.
+				if ((y1 <= y && y < y2) || (y2 <= y && y < y1)) {
+					int x1 = xys[i];
+					crossings[count++] = x1 + (int) ((long) (y - y1) * (xys[next] - x1) / (y2 - y1));
+				}
+			}
+			sortAscending(crossings, count);
+			for (int c = 0; c + 1 < count; c += 2) {
+				drawer.drawHorizontalLine(dest, crossings[c], crossings[c + 1], y);
+			}
+		}
+	}
+
+	private static void sortAscending(int[] values, int count) {
+		for (int i = 1; i < count; i++) {
+			int value = values[i];
+			int j = i - 1;
+			while (j >= 0 && values[j] > value) {
+				values[j + 1] = values[j];
+				j--;
+			}
+			values[j + 1] = value;
+		}
+	}
 }
